The eye layer setup in the divine sword kitsune renderer wraps each colour source in a lambda that only forwards its two arguments to a static helper on the eyes layer. Five such wrappers make the layer setup long and hide which helper fills which slot. It should name each helper directly. The colours and slots must stay exactly as they are today.

The constructor builds a `CustomEyesLayer` with five colour slots. Each slot gets a lambda of the form `(entity, layer) -> CustomEyesLayer.something(entity, layer)`. The lambda takes the entity and layer it is given and hands them, unchanged and in the same order, to a static method on `CustomEyesLayer`. The slots are, in order, sclera, left iris, right iris, and two slots that both use `noRender`. No lambda adds logic, captures a local, or reorders arguments. Each is a pure forwarder, and the parameter list is repeated ten times with nothing gained. A reader has to scan every line to confirm that nothing differs between the slots.

Java expresses an exact forwarder as a method reference. `CustomEyesLayer::scleraColor` means what the lambda means: take the functional interface's parameters and pass them straight through. I prefer this to other tidy-ups the code invites. Pulling the wrappers into named local variables would mean writing out the functional interface type of each slot. That type belongs to the eyes layer, and spelling it here adds coupling for no benefit. Storing one `noRender` lambda and reusing it for the last two slots runs into the same problem. The two `CustomEyesLayer::noRender` references read as clearly as a shared variable would. Keeping the five arguments inline also keeps the slot order visible at a glance, and that order is what decides which colour lands where.

The references must resolve to the same targets the lambdas call today. Each lambda already calls the static method with exactly `(entity, layer)`. So the method exists with a signature that accepts what the slot's functional interface supplies, and the reference binds to it. If one of these helpers is overloaded, the target type of the slot picks the two-argument form, just as the lambda body does now. The helpers are probably plain static methods, as the current call syntax suggests. Neither form captures anything, so no per-render allocation or state changes.

The comment above the block says the irises "go through" the two iris helpers "with the entity being drawn". After this change no explicit call carries the entity, so I reword the comment to say the helpers are given the entity. The claims about per-entity colours and the two `noRender` slots still hold. Nothing else in the constructor depends on these lines, and the particle, cape and gas mask layers keep their order.

Take one entity `e` drawn on eye layer `l`. Today the left-iris slot runs the lambda, which calls `CustomEyesLayer.glowingIrisColorLeft(e, l)` and returns its colour. With the reference, the slot calls `glowingIrisColorLeft(e, l)` directly and returns the same value. For the fourth slot, both versions end up in `noRender(e, l)`. A render test should check that sclera and both irises still take their colours from the entity being drawn, and that the last two slots still draw nothing.

@@ -27,15 +27,15 @@
         // renderer shown passes to the parent constructor.
         super(context, new ModelLatexDivineSwordKitsune(context.m_174023_(ModelLatexDivineSwordKitsune.LAYER_LOCATION)), ArmorLatexMaleWolfModel.MODEL_SET,0.5f);
         m_115326_(new LatexParticlesLayer(this,this.m_7200_()));
-        // The left and right irises go through glowingIrisColorLeft and glowingIrisColorRight with
-        // the entity being drawn, so each entity can show its own colours instead of one parsed
-        // hex value. The last two slots use noRender.
+        // The left and right irises use glowingIrisColorLeft and glowingIrisColorRight, which are
+        // given the entity being drawn, so each entity can show its own colours instead of one
+        // parsed hex value. The last two slots use noRender.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
-                (entity, layer) -> CustomEyesLayer.scleraColor(entity, layer),
-                (entity, layer) -> CustomEyesLayer.glowingIrisColorLeft(entity, layer),
-                (entity, layer) -> CustomEyesLayer.glowingIrisColorRight(entity, layer),
-                (entity, layer) -> CustomEyesLayer.noRender(entity, layer),
-                (entity, layer) -> CustomEyesLayer.noRender(entity, layer)));
+                CustomEyesLayer::scleraColor,
+                CustomEyesLayer::glowingIrisColorLeft,
+                CustomEyesLayer::glowingIrisColorRight,
+                CustomEyesLayer::noRender,
+                CustomEyesLayer::noRender));
         // Here the cape layer is added after the eye layer, which is the reverse of the other
         // renderers shown.
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
